The nine camera buttons in the 3x3 view panel only get their tooltips when the text resource sends a change notification. If the panel is built after the texts are already loaded, which is the normal case when the toolbar is created, no notification arrives and every button stays without a tooltip until the language is switched. Also, a notification sent from a background thread currently changes Swing components off the event dispatch thread. The tooltips should be correct from the moment the panel exists and stay safe to refresh whatever thread announces the change.

The panel builds its nine buttons in init and then registers itself with ATextResource as an observer. The only place where tooltips are set is textInit, and the only caller of textInit is update, which runs solely when ATextResource notifies its observers. The constructor never sets any text itself.

That leaves a gap whenever the texts are already in place before the panel is created. The toolbar builds the panel with new IfcView3DButtonPanel3x3(pTC) while assembling its button panel, and by then the text resource has probably already loaded its language. Observers are told about changes, not about the state at the moment they register, so nothing calls update. Take buttonViewFront: today its tooltip is whatever createButton gave it, probably none, and it stays that way until the user changes the language. With the change, the constructor looks up "viewer.toolbar.ViewFront" straight away and the front button shows the current translation from the start; the same holds for the other eight keys.

The fix is to run textInit once in the constructor, right after init. I keep the ordering the existing comment relies on: init first, so all nine fields are non-null before textInit dereferences them, and observer registration last, so update can never reach a half-built panel. I considered setting the tooltips inside init next to each createButton call, but that would split the lookup into two places with the same nine keys; calling textInit keeps one list of key-to-button assignments that serves both the first fill and every later refresh. The constructor is probably called on the event dispatch thread while the toolbar is being built, so a direct call is fine there.

The second part of the same problem is the thread on which update arrives. Observable calls its observers synchronously on the thread that calls notifyObservers, so if a language is reloaded from a worker thread, textInit currently calls setToolTipText on nine Swing buttons from that worker. Swing components are not thread safe, and the tooltip manager reads these texts on the event dispatch thread. So update checks SwingUtilities.isEventDispatchThread: on the event dispatch thread it calls textInit directly, exactly as today; otherwise it queues textInit with SwingUtilities.invokeLater. I keep the direct path for the common case so a language switch triggered from a menu still updates the tooltips synchronously, without an extra round through the queue. I use an anonymous Runnable in keeping with the rest of the file, which uses the old Observer interface and raw Object arguments.

A possible race: if a notification arrives from a worker thread while the constructor is still running, update cannot be called yet, because the observer is only registered on the constructor's last line. After that, a queued textInit simply reads the texts again at the time it runs, so the buttons end up with whatever language is current when the queue reaches it, which is the wanted result. Two notifications in quick succession just run textInit twice; each run sets all nine tooltips, so nothing is left mixed.

Nothing a caller sees changes apart from the tooltips appearing earlier. The constructor signature, the layout, the add order of the buttons, getMaximumSize and the update signature stay as they are. The only new import is javax.swing.SwingUtilities. The comment above textInit needs a line saying it now runs from the constructor and on the event dispatch thread, and the constructor gets a short comment explaining why the texts are fetched there at all.

What remains to be checked is that ATextResource.getText can be called at construction time without a prior notification; it is already called statically in the same way from textInit, and probably returns the loaded text or the key itself, so an early call should not fail.

A test should build the panel after the texts are loaded and assert that each of the nine buttons already carries the text for its key, for instance that the reset button's tooltip equals getText("viewer.toolbar.ViewReset"). A second test should call update from a plain thread, wait for the event queue to drain, and check that the tooltips were changed and that setToolTipText ran on the event dispatch thread.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * IfcView3DButtonPanel3x3
@@ -58,6 +59,9 @@
 	 */
 	public IfcView3DButtonPanel3x3(IfcView3DToolbarController pTC) {
 		init(pTC);
+		// Texts that are already loaded produce no notification, so the tooltips are set once here;
+		// later language changes arrive through update.
+		textInit();
 		// The observer is registered after init, so update always finds all nine buttons created.
 		ATextResource.addObserver(this);
 	}
@@ -103,10 +107,11 @@
 	}
 
 	/**
-	 * init texts
+	 * init texts; called from the constructor and, on the event dispatch thread, from update
 	 */
 	private void textInit() {
 		// Needs init to have run, since every button is dereferenced.
+		// Must run on the event dispatch thread, since it changes Swing components.
 		buttonViewLeftRear.setToolTipText(ATextResource.getText(TOOLTIP_VIEW_LEFT_REAR));
 		buttonViewRear.setToolTipText(ATextResource.getText(TOOLTIP_VIEW_REAR));
 		buttonViewRightRear.setToolTipText(ATextResource.getText(TOOLTIP_VIEW_RIGHT_REAR));
@@ -128,6 +133,16 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		textInit();
+		// The notification comes on whatever thread reloads the texts; the buttons may only be
+		// changed on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			textInit();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textInit();
+				}
+			});
+		}
 	}
 }
